The screens that use this presenter have no way to ask whether a request is still running. Every reply comes back tagged with the caller's type, but nothing records which types have been sent and not yet finished. A register or save screen therefore cannot tell that a submission is already in flight: it cannot disable its button or ignore a second tap. The presenter should keep track, per type, of requests that have started but not finished, and let the view ask whether a given type, or any type at all, is still pending. Existing forwarding must not change.

Today the presenter turns each model call into a LogCallback that forwards success, failure and finish to the view, tagged with the int type the caller passed. Six request methods exist. The first four (load, register, submit, save) each spell out their own anonymous LogCallback. The two newer ones (requestCaptcha, fill) share the private callback(type) helper, which builds the same anonymous class. Every one of them forgets the type as soon as the callback fires. The presenter itself holds no state beyond the view and the model.

This leaves a gap. The view receives onDataLoaded, onDataError and onDataComplete with a type, so it learns when something ends. It is never told in one place that something began, and it cannot ask afterwards. A screen that triggers register with some type and gets a second tap before the reply has no reliable answer to whether register is still running. Each activity could keep its own flags, but the presenter is the one object that sees both the start of every request and its finish. The answer belongs there.

The feature I want is a count of running requests per type, plus two public queries: whether a given type is pending, and whether anything is pending. I use a count rather than a set. Two requests with the same type can overlap, for example two captcha requests fired close together. With a set, the first finish would clear the type while the second request is still out. With a Map<Integer,Integer>, a start increments and a finish decrements. The entry is removed when the count reaches zero, so containsKey answers isPending directly and isEmpty answers whether anything is pending.

To hook this in I need one spot that runs on every request start and one that runs on every finish. The callback(type) helper is already that spot for requestCaptcha and fill. The older four methods carry their own copies of the same wiring, so adding counting to them would mean repeating it in four more anonymous classes. Their anonymous callbacks are the same as the one callback(type) returns: super first, then onDataLoaded with the result and type, onDataError with type, onDataComplete with type. So I route load, register, submit and save through callback(type). The forwarding stays exactly as it is, and the counting lives in one place. The helper's own comment calls it the wiring of load, which means it was meant to be shared this way. The explanatory comments that now sit inside load's callback (super-first ordering, the plain Object result, onFinish as the common place) move into callback(type), where they remain true.

The count goes up inside callback(type), before the anonymous class is returned. Every request method builds the callback as the argument of its model call, so the count is raised right before the model receives it. The count goes down in onFinish, after super.onFinish() and before view.onDataComplete(type). That order matters. A view that checks isPending inside onDataComplete should already see the request as done, so it can re-enable a button right there. I do not decrement in onSuccess or onFailure. The existing comment on load's onFinish describes it as the one place for work common to both outcomes, so onFinish probably runs after either one. Decrementing in onFailure as well would count twice on the failure path.

The decrement is defensive. If a type has no entry when onFinish arrives, it returns without change rather than creating a negative count. If the count is one or less, the entry is removed. Otherwise the count drops by one. That keeps the invariant that a present key always means at least one running request.

On threading, the LogCallback methods are probably delivered on the main thread, which is where the view is touched anyway. I still mark the two private counting methods and the two public queries synchronized. The cost is negligible, and it removes any doubt if the model ever delivers on a worker thread while the activity queries from the main thread. The map is a plain HashMap held in a final field, created with the presenter. Its lifetime matches the presenter's, which the activities create in createPresenter with new DataPresenter(this).

I considered having the presenter refuse to start a request whose type is already pending. That would change what callers get today: a second call to register would silently do nothing. Some screens may legitimately want to resend, for example a captcha. Reporting the state and leaving the policy to the view keeps every current call path identical and still gives screens what they need.

Several comments become false and need mending. The header comment says every public method passes the caller's params to one model call. That no longer holds once isPending and hasPendingRequests exist, so it should speak of the request methods and mention the tracking. Load's javadoc talks about the final type being captured by its anonymous callback, which will not exist any more. The javadocs of register, submit and save describe themselves as the same forwarding as load with a different model method. I reword them to name the model call they make. The javadoc of callback(type) should say that it is the shared wiring of every request and that it records the start.

As an example, suppose a register screen calls register(params, 2). Under the present lines nothing is recorded. A second tap calls register again, and the view has no state to consult. Under the new lines the first call leaves the map holding 2 → 1, so isPending(2) is true and hasPendingRequests() is true. If the screen checks isPending(2) before calling again, it can skip the duplicate. When onFinish arrives, the entry for 2 is removed before onDataComplete(2) reaches the view. Inside that callback, isPending(2) is false and hasPendingRequests() is false.

A second example has two overlapping fetches with type 5, started through requestCaptcha. After both calls the map holds 5 → 2. The first onFinish lowers it to 5 → 1, so isPending(5) is still true while the second is out. The second onFinish removes the entry. Meanwhile a save with type 3 started in between shows as 3 → 1 and does not disturb the type 5 count, because each anonymous callback captures its own type.

One edge case remains open. If a model method throws synchronously after callback(type) has incremented, the count for that type stays raised, because no onFinish will come. The model methods probably hand the callback to an asynchronous subscriber and report errors through it, so I leave this as it is. Guarding it would mean wrapping every model call, and that is a different concern.

A test should pin down a few things. A single request is pending from the call until onFinish and not after. isPending is already false inside onDataComplete. Overlapping requests of one type stay pending until the last finishes. Requests of different types do not affect each other. An extra onFinish for a type with no entry leaves the map empty rather than negative. It should also check that onDataLoaded, onDataError and onDataComplete still receive the same arguments for all six request methods.

@@ -1,9 +1,10 @@
 /*
- * Turns each user-account request of UserInfoModel into DataView callbacks. Every public method
+ * Turns each user-account request of UserInfoModel into DataView callbacks. Every request method
  * passes the caller's params to one model call, together with a LogCallback that forwards success,
  * failure and finish to the view. Each of those calls is tagged with the int type the caller
  * supplied. The view and the model are both fixed at construction, so one presenter and one view
- * serve several kinds of request.
+ * serve several kinds of request. The presenter also counts, per type, the requests that have
+ * started and not yet finished, so the view can ask whether one is still running.
  */
 package com.telnetra.announce.loginreg.presenter;
 
@@ -13,6 +14,7 @@
 import frame.callback.subscriber.LogCallback;
 import frame.mvp.presenter.BasePresenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,119 +27,46 @@
      */
     private DataView view;
     private UserInfoModel model;
+    /**
+     * Number of requests started and not yet finished, per type. A type has no entry once its
+     * count drops back to zero.
+     */
+    private final Map<Integer,Integer> pending = new HashMap<Integer,Integer>();
     public DataPresenter(DataView view) {
         this.view = view;
         this.model = new UserInfoModel();
     }
 
     /**
-     * type is final so the anonymous callback can capture it; the value is passed back unchanged
-     * and is never interpreted here.
+     * Fetches the user info (fetchUserInfo). type is passed back unchanged and is never
+     * interpreted here; the request counts as pending for that type until its callback finishes.
      */
     public void load(Map<String,String> params, final int type){
-        model.fetchUserInfo(params, new LogCallback() {
-            @Override
-            public void onSuccess(Object userEntity) {
-                // Each override calls super first, so LogCallback's own handling runs before the
-                // view is notified.
-                super.onSuccess(userEntity);
-                // The result reaches the view as a plain Object, so the view has to cast it
-                // according to type.
-                view.onDataLoaded(userEntity,type);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                super.onFailure(e);
-                view.onDataError(type);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // onFinish is forwarded apart from success and failure, giving the view one place
-                // for work common to both outcomes.
-                view.onDataComplete(type);
-            }
-        });
+        model.fetchUserInfo(params, callback(type));
     }
 
     /**
-     * Same forwarding as load, but the params go to registerUser.
+     * Registers a new account (registerUser), with the same forwarding as every other request.
      */
     public void register(Map<String,String> params, final int type){
-        model.registerUser(params, new LogCallback() {
-            @Override
-            public void onSuccess(Object userEntity) {
-                super.onSuccess(userEntity);
-                view.onDataLoaded(userEntity,type);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                super.onFailure(e);
-                view.onDataError(type);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                view.onDataComplete(type);
-            }
-        });
+        model.registerUser(params, callback(type));
     }
 
 
     /**
-     * Same callback wiring as load, but the request goes through updatePassword (forgotten
-     * password).
+     * Sets a new password (updatePassword, forgotten password), with the same forwarding as every
+     * other request.
      */
     public void submit(Map<String,String> params, final int type){
-        model.updatePassword(params, new LogCallback() {
-            @Override
-            public void onSuccess(Object userEntity) {
-                super.onSuccess(userEntity);
-                view.onDataLoaded(userEntity,type);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                super.onFailure(e);
-                view.onDataError(type);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                view.onDataComplete(type);
-            }
-        });
+        model.updatePassword(params, callback(type));
     }
 
 
     /**
-     * Same forwarding again, with the params sent to updateUserInfo.
+     * Saves profile changes (updateUserInfo), with the same forwarding as every other request.
      */
     public void save(Map<String,String> params, final int type){
-        model.updateUserInfo(params, new LogCallback() {
-            @Override
-            public void onSuccess(Object userEntity) {
-                super.onSuccess(userEntity);
-                view.onDataLoaded(userEntity,type);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                super.onFailure(e);
-                view.onDataError(type);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                view.onDataComplete(type);
-            }
-        });
+        model.updateUserInfo(params, callback(type));
     }
 
     /**
@@ -157,15 +86,22 @@
     }
 
     /**
-     * The wiring of load, for the requests added after it.
+     * The wiring shared by every request. Building it records one more pending request for type.
      */
     private LogCallback callback(final int type) {
+        // Counted as soon as the callback is built, which every request method does right before
+        // handing it to the model.
+        markStarted(type);
         // A new callback is built on each call and captures its own type, so requests running at
         // the same time never share a tag.
         return new LogCallback() {
             @Override
             public void onSuccess(Object result) {
+                // Each override calls super first, so LogCallback's own handling runs before the
+                // view is notified.
                 super.onSuccess(result);
+                // The result reaches the view as a plain Object, so the view has to cast it
+                // according to type.
                 view.onDataLoaded(result, type);
             }
 
@@ -178,8 +114,44 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Released before the view hears of it, so isPending(type) is already false
+                // inside onDataComplete.
+                markFinished(type);
+                // onFinish is forwarded apart from success and failure, giving the view one place
+                // for work common to both outcomes.
                 view.onDataComplete(type);
             }
         };
     }
+
+    /**
+     * Whether at least one request tagged with type has started and not yet finished.
+     */
+    public synchronized boolean isPending(int type) {
+        return pending.containsKey(type);
+    }
+
+    /**
+     * Whether any request, of any type, has started and not yet finished.
+     */
+    public synchronized boolean hasPendingRequests() {
+        return !pending.isEmpty();
+    }
+
+    private synchronized void markStarted(int type) {
+        Integer count = pending.get(type);
+        pending.put(type, count == null ? 1 : count + 1);
+    }
+
+    private synchronized void markFinished(int type) {
+        Integer count = pending.get(type);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            pending.remove(type);
+        } else {
+            pending.put(type, count - 1);
+        }
+    }
 }
